Playback gives no clue when a recording contains a damaged message. A pixel chunk that is empty, or too short to hold its own colours, is dropped in silence, and a chunk whose colour count is too high is accepted but never drawn. If handling a message throws, the playback thread ends without saying which message it was on, and the processor never marks itself as dead.

Undrawn chunks should be reported with their message index, screen area and reason. A failure that ends playback should name the message and leave the processor marked dead. Sound recordings must play as before.

The pixel decoding has several quiet exits. When `packet_len` is 0 the method simply returns. A chunk with one colour returns if `pN + 3 > packet_len`, and the packed and run-length forms return if `pN + 3 * colourCount > packet_len`. All of these are sensible decisions, since there is no palette to draw with, but the only visible effect is a stale patch on the screen. Nobody looking at that patch can tell whether the recorder, the stored data or the decoder is to blame.

The colour count has a quieter variant. It is read from a signed byte, so 128 to 255 become negative, and the comment beside it already says that such counts match no branch, draw nothing and still have their rectangle reported. That is arguably worse than a dropped chunk, because the rest of the program is told that an area has changed when it has not.

The loop in `run` has a different gap. It calls `processMessageAtIndex` with no handling around it, and `die = true` comes only after the loop. If a message throws, that assignment is skipped, so the thread is gone while the flag still says it is alive. The comment there says `isDead` relies on this flag to show that the end was reached, so anything that polls it would probably wait forever. The stack trace from the thread says where the code failed but not which message caused it, and the index is the one fact needed to find the bad entry.

For the palettes I prefer one check, right after the count is read, over a report in each of the three branches. The three conditions are the same rule: `pN` is 1 at that point and every colour takes three bytes, so the single-colour test is just the general one with a count of 1. Testing it once means one wording and one place to get right, and the branches can then assume a complete palette. Their own tests become unreachable, so I take them out rather than leave dead guards behind. A count of 0 passes by itself, because 1 is never greater than the length of a non-empty packet.

The check must not run when `enc` is 5. In that encoding the byte just read is already a pixel, not a count, so a bright pixel such as 200 would look like an unsupported count and a perfectly good chunk would be reported or dropped. Cached chunks take the other side of the `if` and never read a count, so they stay out of this check as well. An empty non-cached packet is reported whatever its encoding, since it is returned early today in every case.

Take a ten-byte packet whose first byte is 5, with an encoding other than 5. Five colours need 15 bytes, `pN` is 1, and 16 is greater than 10, so today the packed branch returns without a word. With the new check the method still returns without drawing, but first prints that its 5 colours need 15 palette bytes and only 9 follow the count, together with the message index and the area. With 16 bytes or more the same packet passes and goes on to decoding as now.

Now take a first byte of 0x90. It reads as -112, nothing is drawn, and the rectangle goes out. I keep that outcome, because subclasses may depend on being told about the area, and only add the report. The text shows `colourCount & 0xff`, so it says 144; printing -112 would send the reader looking for the wrong thing.

In `run` I copy the index into a local variable before processing. `currentMessageIndex` has already moved on by the time an exception arrives, and resuming or seeking may move it again, so computing it backwards in the handler could name the wrong message. On a `RuntimeException` I set `die`, print the index with the exception, and throw it again. Skipping the message and carrying on is tempting, but it would also hide faults in the subclasses that draw or convert the video, and a converter could then finish with a damaged result that looks complete. Rethrowing keeps the thread ending as it does today, with its stack trace, and the "Complete" line is still not printed in that case.

The reports go to standard output with the same bracketed prefix as the message printed at the end of `run`. `VideoPlayer` seeks through `skipToIndex`, which probably replays earlier messages, so the same damaged chunk can be reported again after each seek. I accept that: remembering what has been reported would add state for little benefit, and the repeated index makes the repetition obvious.

A test can use a small subclass and a hand-built list. It should pin that a packet exactly as long as its palette requires is not reported while one byte less is, that a count byte of 0x90 still yields the updated rectangle, and that with `enc` 5 a first byte above 127 produces no report. For `run`, a subclass that throws from a callback should leave `isDead` true, let the exception reach the thread's uncaught handler, and print the index of that very message.

@@ -239,11 +239,27 @@
 			}
 		}  else {
 			if (packet_len == 0) {
+				reportUndrawnChunk(messageIndex, new Rectangle(x, y, w, h), "it has no pixel data");
 				return;
 			}
 			// The byte is signed, so counts 128-255 read as negative and match no branch below.
 			// Nothing is drawn, but the rectangle is still reported.
 			colourCount = packet_dat[pN++];
+
+			// With enc 5 this byte is already the first pixel, so it says nothing about colours.
+			if (enc != 5) {
+				if (colourCount < 0) {
+					reportUndrawnChunk(messageIndex, new Rectangle(x, y, w, h),
+							"it claims "+(colourCount & 0xff)+" colours, but at most 127 are supported");
+				} else if (pN + 3 * colourCount > packet_len) {
+					// Counts 1-127 all start with a palette of 3 bytes per colour. The branches
+					// below rely on it being complete.
+					reportUndrawnChunk(messageIndex, new Rectangle(x, y, w, h),
+							"its "+colourCount+" colours need "+(3 * colourCount)
+							+" palette bytes, but only "+(packet_len - pN)+" follow the count");
+					return;
+				}
+			}
 		}
 
 		if (enc != 5) {
@@ -266,9 +282,6 @@
 					}
 				}
 			} else if (colourCount == 1) {
-				if (pN + 3 > packet_len) {
-					return;
-				}
 				tmp = -1 ;  // force an alpha of 1:
 				tmp = (tmp << 8)|(packet_dat[pN++]&0xff);
 				tmp = (tmp << 8)|(packet_dat[pN++]&0xff);
@@ -284,9 +297,6 @@
 				}
 			} else if (colourCount > 0 && colourCount <= 16) {
 				//pixels numbers are packed:
-				if (pN + 3 * colourCount > packet_len) {
-					return;
-				}
 				for (int i = 0; i < colourCount; i++) {
 					tmp = -1 ;
 					tmp = (tmp << 8)|(packet_dat[pN++] & 0xff);
@@ -353,9 +363,7 @@
 				int tot = 0;
 				int totalColours = w*h;
 
-				if (pN + 3 * colourCount > packet_len) {
-					return;
-				}
+				//the palette comes first, and is known to be complete:
 				for (int i = 0; i < colourCount; i++) {
 					tmp = -1 ;  // force an alpha of 1:
 					tmp = (tmp << 8)|(packet_dat[pN++]&0xff);
@@ -472,8 +480,18 @@
 	public void run() {
 		firstTime = messageList.getTime(currentMessageIndex);
 		while(currentMessageIndex < messageList.size() && !die) {
-			//set replay to true if it's not live recording
-			processMessageAtIndex(currentMessageIndex++, !isRealTime());
+			// Kept apart from currentMessageIndex, which has moved on by the time a failure is
+			// reported.
+			long messageIndex = currentMessageIndex++;
+			try {
+				//set replay to true if it's not live recording
+				processMessageAtIndex(messageIndex, !isRealTime());
+			} catch (RuntimeException e) {
+				//the thread ends here, so isDead has to say so too
+				die = true;
+				System.out.println("[AbstractMessageProcessor] ERROR: Playback stopped at message "+messageIndex+": "+e);
+				throw e;
+			}
 		}
 		// Set on normal completion too, so isDead also reports that the end was reached.
 		die = true;
@@ -601,6 +619,15 @@
 		}
 	}
 
+	/**
+	 * Says which message left its area of the screen undrawn, and why. A message that is replayed
+	 * is reported again each time.
+	 */
+	private void reportUndrawnChunk(long messageIndex, Rectangle area, String reason) {
+		System.out.println("[AbstractMessageProcessor] WARNING: Message "+messageIndex
+				+" not drawn at "+area.x+","+area.y+" ("+area.width+"x"+area.height+"): "+reason);
+	}
+
 	private void setPixel(int x, int y, int rgb) {
 		if(x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight()) {
 			image.setRGB(x, y, rgb);
